Writing a whole weather entry leaves no diagnostics. When `insert(WXRoomWeather)` or `update(WXRoomWeather)` breaks off while storing rows, nothing here records which kind of row it was handling or how many rows each list held. For an update this matters more, because the old entry has already been deleted by then. Please have both operations log a warning with the failing step, the row counts reached so far and the exception, which must still reach the caller unchanged. A successful write should leave a low-level record with the counts. Keep the write order, and log no location data.

Both whole-entry methods are straight runs of calls. `insert(WXRoomWeather)` stores `weatherEntity`, then hourly, short-term hourly, daily, life index, web menu and alert rows. `update` calls `delete(wxRoomWeather.weatherEntity)` and then repeats the same seven calls. Neither logs anything, so the only evidence of a broken write is whatever exception comes out, and only if someone further up prints it.

A printed stack trace would name the insert method that failed, so the step alone is not the whole gap. What a trace does not carry is the shape of the data: whether the daily list was null, empty or unexpectedly long, and how much had gone through before it. It also doesn't say much about success, where an entry stored with zero hourly rows looks exactly like a full one. Those counts are known only at the moment of writing, so this is the right place to record them.

The update case is the one I care about most. By the time the first insert runs, the delete has returned. If a later insert throws, whether the old entry survives depends on a surrounding transaction. `WXDao_Impl` overrides `update`, and it probably wraps it in one, but that still has to be checked. Either way, a warning that says "update" rather than "insert" tells the reader that a deletion came first. I word the success message as "completed" and not "saved", since a surrounding transaction could still be rolled back afterwards.

The existing comment asks people to mirror any change to one sequence in the other. Putting the same tracking into both copies would double the code and make that burden worse. So I move the seven calls into one private method, `store`, which takes the operation name, and both public methods go through it. The order of calls is the same as now, and `update` still deletes first. I don't make `update` call the public `insert(WXRoomWeather)` instead: that method can be overridden, so an update could start running a subclass's version of it, and its messages would also claim to be inserts. The mirroring comment becomes false and is reworded, and so is the sentence in the header about how the write is composed.

Inside `store` I keep a `StringBuilder` that starts as "weather" and gains a name and count just before each child list is written. On a `RuntimeException` it goes out at `WARNING` together with the exception, and the same exception object is rethrown. Because each name is appended before its call, the last one is always the step that failed. On success the same text goes out at `FINE`, which keeps routine writes quiet under an ordinary configuration. Building a short string for every write costs little next to seven database calls, so I don't guard it.

Take an update with 24 hourly rows, 12 short-term rows and a null daily list. Today the code calls `insertDaily(null)`, which probably throws, and no line is logged here. With the new code the same call happens and the same exception leaves, but first a warning reads "update failed at the last step of: weather hourly=24 shortTermHourly=12 daily=null". For an insert with 24, 12, 7, 5, 3 and 0 rows, today there is silence; afterwards there is a `FINE` record, "insert completed: weather hourly=24 shortTermHourly=12 daily=7 lifeIndex=5 webMenus=3 alerts=0".

The diagnostics must not introduce failures of their own. `countOf` therefore turns a null list into the text "null" instead of calling `size()` on it, and the list is still passed on exactly as before. A null `WXRoomWeather` given to `insert` still ends in a `NullPointerException`, now logged at the "weather" step. Given to `update`, it fails on the delete line before `store` is entered, so it isn't logged. The same goes for any failure in the delete itself: no rows have been stored at that point, and I leave that case alone.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The messages hold only the operation, fixed step names and counts. I leave out the location key on purpose, since it could reveal which places a user follows. Callers need no change: the data source's `weatherDao.insert(Weather2RoomMapper.convert(wxMainForecast))` compiles and behaves as it does today, apart from the log output.

A test can use a small subclass of `WXDao` that records its calls, plus a handler attached to the logger. It should pin down the call order for both operations, with the delete first for `update`. It should make `insertDaily` throw and check that the very same exception comes out, that exactly one warning is logged ending in the daily count, and that no later insert runs. A null list accepted by the subclass should show up as "null" in the completion record.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room operations for a stored weather entry and its child lists: hourly, short-term
  * hourly, daily, life index, web menu and alert rows. Reads are returned as RxJava Maybe values.
- * Two concrete methods compose the abstract inserts into a whole-entry write. insert stores the
+ * Two public methods perform a whole-entry write and log how it went. insert stores the
  * parent entity and then each child list; update does the same after first deleting the parent
  * entity.
  */
@@ -17,10 +17,14 @@
 import com.samsung.android.weather.persistence.source.local.room.entities.WXWebMenuRoomEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Maybe;
 
 public abstract class WXDao {
+
+    private static final Logger LOG = Logger.getLogger(WXDao.class.getName());
 
     public abstract Maybe<List<WXRoomWeather>> getAll();
 
@@ -41,17 +45,11 @@
     public abstract void insertWebMenus(List<WXWebMenuRoomEntity> webMenuRoomEntityList);
 
     /**
-     * The parent entity goes in before its child lists, and alerts come last. update uses the same
-     * order, so changes to one sequence should be mirrored in the other.
+     * The parent entity goes in before its child lists, and alerts come last. update shares this
+     * sequence through store.
      */
     public void insert(WXRoomWeather wxRoomWeather) {
-        insert(wxRoomWeather.weatherEntity);
-        insertHourly(wxRoomWeather.hourlyEntities);
-        insertShortTermHourly(wxRoomWeather.shortTermHourlyEntities);
-        insertDaily(wxRoomWeather.dailyEntities);
-        insertLifeindex(wxRoomWeather.lifeIndexEntities);
-        insertWebMenus(wxRoomWeather.webMenuEntities);
-        insertAlerts(wxRoomWeather.alertEntities);
+        store("insert", wxRoomWeather);
     }
 
     public abstract void updateOrder(String weather_key, int weather_order);
@@ -67,16 +65,39 @@
         // Deletion is by the entity object, not by location key, so it goes through the
         // delete(WXRoomEntity) overload.
         delete(wxRoomWeather.weatherEntity);
-        insert(wxRoomWeather.weatherEntity);
-        insertHourly(wxRoomWeather.hourlyEntities);
-        insertShortTermHourly(wxRoomWeather.shortTermHourlyEntities);
-        insertDaily(wxRoomWeather.dailyEntities);
-        insertLifeindex(wxRoomWeather.lifeIndexEntities);
-        insertWebMenus(wxRoomWeather.webMenuEntities);
-        insertAlerts(wxRoomWeather.alertEntities);
+        store("update", wxRoomWeather);
     }
 
     public abstract int isExist(String location_key);
 
     public abstract int getCount(String location_key);
+
+    // Each step is noted before it runs, so after a failure the last one noted is the one that
+    // failed. Only row counts are logged, never the location.
+    private void store(String operation, WXRoomWeather wxRoomWeather) {
+        StringBuilder steps = new StringBuilder("weather");
+        try {
+            insert(wxRoomWeather.weatherEntity);
+            steps.append(" hourly=").append(countOf(wxRoomWeather.hourlyEntities));
+            insertHourly(wxRoomWeather.hourlyEntities);
+            steps.append(" shortTermHourly=").append(countOf(wxRoomWeather.shortTermHourlyEntities));
+            insertShortTermHourly(wxRoomWeather.shortTermHourlyEntities);
+            steps.append(" daily=").append(countOf(wxRoomWeather.dailyEntities));
+            insertDaily(wxRoomWeather.dailyEntities);
+            steps.append(" lifeIndex=").append(countOf(wxRoomWeather.lifeIndexEntities));
+            insertLifeindex(wxRoomWeather.lifeIndexEntities);
+            steps.append(" webMenus=").append(countOf(wxRoomWeather.webMenuEntities));
+            insertWebMenus(wxRoomWeather.webMenuEntities);
+            steps.append(" alerts=").append(countOf(wxRoomWeather.alertEntities));
+            insertAlerts(wxRoomWeather.alertEntities);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, operation + " failed at the last step of: " + steps, e);
+            throw e;
+        }
+        LOG.fine(operation + " completed: " + steps);
+    }
+
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
